The sizing helpers on the activity are only checked with one shape each. The ListView check uses a fresh CartAdapter, where the expected height is 0. The GridView check uses five items in two columns, which leaves the last row half full. A helper that always adds an extra row, or that leaves out dividers or gaps between rows, would still pass. I want coverage for grids whose items fill the last row exactly, for other column counts, for a single item, and for a ListView that really has rows and dividers, with each expected height derived from a measured row.

Today `listAndGridHeightsFollowTheirRows` makes two checks. The first builds a ListView with a divider height of 2 and a fresh CartAdapter. It calls `act.setListViewHeight(list)` and expects a layout height of 0. The second builds a GridView with two columns, a vertical spacing of 10 and an ArrayAdapter over five letters. It measures the grid at an exact width of 400, measures the first cell unconstrained, calls `act.setGridViewHeight(grid)` and expects three times the cell height plus 20.

Both checks are real, but each pins one point, and that point hides the likely mistakes. Five items in two columns give a partly filled last row. A helper that rounds the row count up, and one that always adds one row on top of the integer division, both get three here. The two are only told apart when the item count is a multiple of the column count. The ListView check has no rows at all, so it never exercises summing row heights or adding dividers between them. The comment above it even says the divider height "adds nothing".

I want the grid check to cover several shapes without repeating the dozen lines of setup for each one. The existing block already follows a fixed recipe. It builds the grid at 400 by 100, sets the column count and vertical spacing, attaches a simple_list_item_1 adapter, measures at an exact width of 400, measures the first cell with `measure(0, 0)`, calls the helper and compares. The only inputs that change are the column count, the spacing, the items and the expected number of rows. So I move that recipe into a private `assertGridHeight(columns, spacing, items, rows)` in the test class. It computes the expectation as `rows * cell.getMeasuredHeight() + (rows - 1) * spacing`. The comment explaining the measure at width 400 moves with it.

I pass the expected row count in from each call instead of working it out inside the assertion from items and columns. Working it out there would repeat the arithmetic the helper under test probably uses, and a shared mistake would then pass silently. A literal row count written next to a comment at each call states the intent in plain numbers.

The original case stays as a call with two columns, spacing 10, the five letters and three rows. Its expected value is unchanged, 3 × row height + 20, so nothing about that check loosens. Its comment stays with it.

A new test, `gridHeightCountsOnlyFilledRows`, adds three shapes. Four items in two columns fill both rows exactly, so the expectation is 2 × row height + 10. A helper that adds a row whenever there is no remainder, or adds one unconditionally, would report 3 × row height + 20 and fail. Five items in three columns give 2 × row height + 10. That case matters because the column count must really come from the grid rather than an assumed two, and with two columns the same five items would give three rows. A single item in two columns gives one row and no gap, so the height is exactly one row height whatever the spacing. A helper that adds spacing per row instead of between rows would be off by 10 here.

Because a cell of simple_list_item_1 is the same height for any single letter, measuring only the first cell is enough for every shape. This is the same assumption the existing grid check already makes. Each shape builds its own GridView, so no state from an earlier shape carries over. They all run in the activity launched at the top of the test, since the assertion creates views from `act`, and every test sets `act` first.

For the ListView I add `listHeightAddsRowsAndDividers`. It uses the same layout parameters of 400 by 100 and the same divider height of 2 as the existing list check, but the adapter is an ArrayAdapter with three letters on simple_list_item_1. It measures the first row unconstrained, calls `act.setListViewHeight(list)`, and expects 3 × row height + 2 × 2. That is three rows with two dividers between them. The existing comment about dividers adding nothing for the CartAdapter suggests the helper adds divider height between rows. It probably measures each row the way the grid cell is measured here, but I still have to confirm both against the activity's helper before relying on the exact sum. If the helper counts a divider after every row, this case will show it as a difference of exactly 2.

I keep the CartAdapter case as it is. It pins the empty-list end of the same helper, and the new test pins the populated end. Together they bound the behaviour, and neither replaces the other.

The new assertion takes a `List<String>`, so the test needs `java.util.List` imported. I place it in its own group after the `org.junit` import, in the usual ordering. The class comment at the top currently says only that the tests cover the helpers that size a ListView or GridView to its rows. I extend that sentence to name the shapes now covered: grids whose last row is full or partly empty, and lists with and without rows. Then the overview matches what the file checks.

To make the examples concrete, call the measured cell height h. Under the current lines, five items in two columns with spacing 10 must give 3h + 20, and that is the only grid value checked. Under the new lines, the same input still expects 3h + 20. In addition, four items in two columns must give 2h + 10, five items in three columns 2h + 10, and one item h. A ListView of three rows with divider 2 must give 3h + 4. The CartAdapter list still expects 0. No existing assertion is removed or weakened. The original grid expectation is reached through the shared assertion with identical inputs, and apart from the new import and the class comment, everything in the class outside these tests is untouched.

@@ -4,7 +4,8 @@
  * fragment's views. The tests cover the cart and simple list fragments, the title layouts of the
  * menu and detail fragments, and AdapterIntentFactory. They also cover BaseFragment toasts on a
  * layout without a refresh layout, and the activity's helpers that size a ListView or GridView to
- * its rows.
+ * its rows: grids whose items fill the last row or leave it partly empty, in one or more columns,
+ * and lists with no rows or with several rows and dividers between them.
  */
 package com.renvirel.android;
 
@@ -35,6 +36,8 @@
 import com.renvirel.android.fragment.TopMenuFragment;
 
 import org.junit.Test;
+
+import java.util.List;
 
 public class PartsTest extends AppTestBase {
     /**
@@ -118,6 +121,22 @@
     }
 
     @Test
+    public void listHeightAddsRowsAndDividers() {
+        act = launch(LoginActivity.class);
+        ListView list = new ListView(act);
+        list.setLayoutParams(new ViewGroup.LayoutParams(400, 100));
+        list.setDividerHeight(2);
+        list.setAdapter(new ArrayAdapter<>(act, android.R.layout.simple_list_item_1, asList("a", "b", "c")));
+        // Every row uses the same layout, so an unconstrained measure of the first one gives the
+        // height of each.
+        View row = list.getAdapter().getView(0, null, list);
+        row.measure(0, 0);
+        act.setListViewHeight(list);
+        // Three rows with two dividers of 2 between them, so the height is 3 × row height + 4.
+        assertEquals(3 * row.getMeasuredHeight() + 2 * 2, list.getLayoutParams().height);
+    }
+
+    @Test
     public void listAndGridHeightsFollowTheirRows() {
         act = launch(LoginActivity.class);
         ListView list = new ListView(act);
@@ -129,11 +148,32 @@
         act.setListViewHeight(list);
         assertEquals(0, list.getLayoutParams().height);
 
+        // Five items in two columns make three rows with two gaps of 10 between them, so the
+        // height is 3 × row height + 20.
+        assertGridHeight(2, 10, asList("a", "b", "c", "d", "e"), 3);
+    }
+
+    @Test
+    public void gridHeightCountsOnlyFilledRows() {
+        act = launch(LoginActivity.class);
+        // Four items fill two columns exactly, so no empty row is added: 2 × row height + 10.
+        assertGridHeight(2, 10, asList("a", "b", "c", "d"), 2);
+        // Five items in three columns need only two rows: 2 × row height + 10.
+        assertGridHeight(3, 10, asList("a", "b", "c", "d", "e"), 2);
+        // A single item makes one row and no gap, whatever the spacing.
+        assertGridHeight(2, 10, asList("a"), 1);
+    }
+
+    /**
+     * Builds a grid in act with the given columns, spacing and items, sizes it with the activity's
+     * helper and checks that its height is the given number of rows plus the gaps between them.
+     */
+    private void assertGridHeight(int columns, int spacing, List<String> items, int rows) {
         GridView grid = new GridView(act);
         grid.setLayoutParams(new ViewGroup.LayoutParams(400, 100));
-        grid.setNumColumns(2);
-        grid.setVerticalSpacing(10);
-        grid.setAdapter(new ArrayAdapter<>(act, android.R.layout.simple_list_item_1, asList("a", "b", "c", "d", "e")));
+        grid.setNumColumns(columns);
+        grid.setVerticalSpacing(spacing);
+        grid.setAdapter(new ArrayAdapter<>(act, android.R.layout.simple_list_item_1, items));
         // The grid is measured at an exact width of 400 first, so its column layout is known
         // before its height is worked out.
         grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), 0);
@@ -142,8 +182,6 @@
         // is built from.
         cell.measure(0, 0);
         act.setGridViewHeight(grid);
-        // Five items in two columns make three rows with two gaps of 10 between them, so the
-        // height is 3 × row height + 20.
-        assertEquals(3 * cell.getMeasuredHeight() + 2 * 10, grid.getLayoutParams().height);
+        assertEquals(rows * cell.getMeasuredHeight() + (rows - 1) * spacing, grid.getLayoutParams().height);
     }
 }
